The quick-question list always opens on the answered tab. Another screen that wants to send the user straight to their unanswered questions cannot do so. When the activity is recreated, for example on rotation, the user's tab choice is also lost: the screen jumps back to the answered tab and reloads that list. The screen should accept a starting tab from whoever opens it and keep the user's current tab across recreation. Opening it with no extra must still land on the answered tab, and the type values sent to the server must stay "1" and "2".

The activity keeps its tab choice in the field type_current, which starts as the literal "1". Its comment says this matches the first tab, because TabLayout selects that tab by itself when it is added. In onCreate, initView adds the two tabs tagged "is_answer" and "not_answer" and only then registers the activity as the tab listener. onRefresh is called directly so the first page loads. Each request from getListData sends type_current as "type", so the first load is always the answered list.

Nothing in onCreate reads the intent or the saved-state bundle, so both gaps follow directly. A caller cannot choose a tab. A recreated activity builds a fresh instance whose field is "1" again. It adds the tabs fresh, so the first tab is auto-selected, and it reloads answered questions even if the user was looking at the unanswered ones.

My plan is to settle the starting type before initView runs. A new helper, resolveInitialType, reads a saved value under a private key first. If there is none, it reads an intent extra named by a public constant, EXTRA_TYPE. It then normalises the result: only TYPE_NOT_ANSWERED ("2") is kept as such, and anything else, including null or an unknown value, becomes TYPE_ANSWERED ("1"). The saved value has to win over the intent extra. The intent is the same on recreation, and the user may have switched tabs since the screen opened, so the later choice is the one to restore. A new onSaveInstanceState override writes type_current under the private key.

Selecting the matching tab has to happen in initView after both addTab calls and before addOnTabSelectedListener. If it came after registration, onTabSelected would fire and call onRefresh, and onCreate would call onRefresh again, so two first loads would race. Selecting while no listener is attached changes only what the tab strip shows. The single onRefresh in onCreate then loads with the already correct type_current. I use getTabAt with index 1 for the unanswered type and 0 otherwise, with a null check as the TabLayout API requires. Re-selecting tab 0 when it is already auto-selected is harmless, since no listener is attached yet.

I could instead pass a tab index through the intent. That would expose layout order, which is not part of the request protocol. Reusing the same "1"/"2" values that getListData already sends keeps one vocabulary between callers, saved state and the server. To make that one vocabulary explicit I replace the bare literals in onTabSelected with the new TYPE_ANSWERED and TYPE_NOT_ANSWERED constants. The values do not change, so the "type" parameter the server receives is the same.

The comment on type_current has to be rewritten. The field still starts at "1", but that start is now only a fallback, and onCreate overwrites it before the tabs are built. The comment above onRefresh in onCreate speaks of "the first tab was auto-selected". That is no longer exactly true, so it should say that the starting tab is selected before the listener is registered.

Take a first example, an intent carrying EXTRA_TYPE = "2" with no saved state. Today the extra is ignored: type_current stays "1", the answered tab is shown, and the first request carries type "1". With the change, resolveInitialType returns "2", initView selects the second tab silently, and the first request carries type "2", page from getCurrentPage, pagenum "10" and the user id.

A second example is rotation while the unanswered tab is selected. Today the new instance shows the answered tab and requests type "1". With the change, onSaveInstanceState has stored "2", the helper reads it back before initView, and the screen comes back on the unanswered tab requesting type "2". If the extra said "1" but the user had switched to "2", the saved "2" still wins.

Existing callers are unaffected. The profile screen opens this activity by class with no extras, so the helper finds nothing in either place and falls back to "1", exactly as today. The base class probably does not seal onSaveInstanceState; it still has to be checked that it calls through normally, and my override calls super first so any base state is kept. A garbage extra such as "3" falls back to answered rather than sending an unknown type to the server.

A test should cover four cases. Starting with no extra selects the first tab and sends type "1". Starting with EXTRA_TYPE "2" selects the second tab and sends "2" without a duplicate initial request. A bundle holding "2" overrides an intent extra of "1". An unrecognised extra falls back to the answered tab.

@@ -26,15 +26,25 @@
 public class MyQuestionAct extends AbListBindingAct<MyQuestionBinding, DataQuestion, DataQuestion.DataBean, MyQuestionAdapter>
         implements TabLayout.OnTabSelectedListener {
 
+    /** Intent extra naming the tab to open on; takes TYPE_ANSWERED or TYPE_NOT_ANSWERED. */
+    public static final String EXTRA_TYPE = "question_type";
+    /** Request type for the is_answer tab. */
+    public static final String TYPE_ANSWERED = "1";
+    /** Request type for the not_answer tab. */
+    public static final String TYPE_NOT_ANSWERED = "2";
+
+    private static final String KEY_TYPE_CURRENT = "type_current";
+
     /**
-     * Starts as "1" to match the first tab, is_answer, which TabLayout selects on its own when it
-     * is added.
+     * Falls back to the first tab, is_answer; onCreate replaces it with the saved or requested
+     * type before the tabs are built.
      */
-    private String type_current = "1";
+    private String type_current = TYPE_ANSWERED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        type_current = resolveInitialType(savedInstanceState);
         initView();
         initListView(new HorizontalDividerItemDecoration.Builder(this)
                 .size(AutoUtils.getHeightSize(30))
@@ -42,7 +52,7 @@
                 .build(), new MyQuestionAdapter(), "暂无数据");
         setLoadMoreEnable();
         // The first load is started here rather than by a tab callback, since the listener is
-        // registered only after the first tab was auto-selected.
+        // registered only after the starting tab was selected.
         onRefresh();
         setOnItemClickListener(new OnItemClickListener<DataQuestion.DataBean, MyQuestionAdapter>() {
             @Override
@@ -58,7 +68,28 @@
         binding.tabQuestion.setTabMode(TabLayout.MODE_FIXED);
         binding.tabQuestion.addTab(binding.tabQuestion.newTab().setText("已解答").setTag("is_answer"));
         binding.tabQuestion.addTab(binding.tabQuestion.newTab().setText("未解答").setTag("not_answer"));
+        // Select the starting tab before the listener is registered so it does not start a second
+        // load on top of the one onCreate starts.
+        TabLayout.Tab startTab = binding.tabQuestion.getTabAt(TYPE_NOT_ANSWERED.equals(type_current) ? 1 : 0);
+        if (startTab != null) {
+            startTab.select();
+        }
         binding.tabQuestion.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * The saved tab wins over the intent extra, since the user may have switched tabs after the
+     * screen was opened. Anything unknown falls back to the answered tab.
+     */
+    private String resolveInitialType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE_CURRENT);
+        }
+        if (type == null && getIntent() != null) {
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        return TYPE_NOT_ANSWERED.equals(type) ? TYPE_NOT_ANSWERED : TYPE_ANSWERED;
     }
 
     @Override
@@ -74,6 +105,12 @@
     @Override
     public boolean isAddBackButton() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_CURRENT, type_current);
     }
 
     @Override
@@ -103,10 +140,10 @@
         if (tab.getTag() instanceof String) {
             switch ((String) tab.getTag()) {
                 case "is_answer":
-                    type_current = "1";
+                    type_current = TYPE_ANSWERED;
                     break;
                 case "not_answer":
-                    type_current = "2";
+                    type_current = TYPE_NOT_ANSWERED;
                     break;
             }
             // type_current is updated before the refresh so any request it starts carries the
